Opening a database through the retrying helper always makes exactly three tries and sleeps a fixed 300 ms after each of the first two failures. Nothing about this can be changed, not even through the factory. Callers on a cold-start path may want to fail fast and go straight to the delete-and-retry fallback. Others, on storage that is slow to become available, may want more tries or longer pauses. The number of tries and the pause between them should be configurable. Existing constructors must keep today's behaviour, and nonsensical settings should be rejected up front.

The helper's open method first makes sure the database file's parent directory exists. It then runs a loop guarded by `attempt < 2`. Each failure inside the loop closes the delegate and calls `SystemClock.sleep(300)`. After the loop comes one more try. If that try fails and `deleteOnFailure` is set, the helper may delete the file when the message carries the SQLITE_CANTOPEN prefix, and then it makes the final attempt. Both the 2 in the loop bound and the 300 in the sleep are literals. The header comment and the comment above the loop repeat them as "three times", "300 ms" and "about 600 ms".

Hard-coding these numbers makes the helper a single fixed policy. The factory is the piece that probably gets handed to Room or a similar builder. It only takes a `FrameworkSQLiteOpenHelperFactory` and always creates the wrapped helper with `true` and nothing else. So a caller who wants a different pace has no way to ask for it. With a steady failure, the caller always waits about 600 ms before the fallback path runs, even when it already knows that waiting will not help.

I want the retry count and the delay to become per-instance settings, with today's values as the defaults. I could have made them mutable static fields, but that would change the policy for every database in the process at once. It would also make the helper's behaviour depend on global state that a test could leak. Carrying them as final fields next to `delegate` and `deleteOnFailure` fits how the class already stores its other setting. It also keeps each helper's behaviour fixed for its lifetime.

The setting should count the tries made before the fallback, not the sleeps. I will call it `maxAttempts`, with a default of 3. The current structure makes every try but the last inside the loop, followed by one try after it. So the loop bound becomes `attempt < this.maxAttempts - 1`, and the try after the loop stays where it is. With 3 the loop runs twice, exactly as now. The sleep becomes `SystemClock.sleep(this.retryDelayMs)`, with a default of 300. The delete-and-retry fallback is untouched. Its extra attempt after a possible deletion is not counted in `maxAttempts`, because it only happens under conditions the caller does not control. I will say this in the constructor's comment.

Keeping existing callers working matters. The two-argument constructor `RetryingOpenHelper(delegate, deleteOnFailure)` and the one-argument factory constructor both stay. Each delegates to a new fuller constructor with `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MS`. I make those public constants so callers can start from the defaults and adjust one value. The factory gains matching fields and a three-argument constructor. Its `create` passes `true`, as before, along with its own attempt count and delay, so deletion stays enabled for factory-made helpers as the class comment promises.

Validation is the main edge case. A `maxAttempts` of 0 or less would make the loop bound negative, so the loop would never run, and the single try after it would still happen. That quietly behaves like 1, which is misleading. A negative delay would reach `SystemClock.sleep`, where it probably just returns at once, but it is still a caller mistake worth surfacing. So the constructors reject `maxAttempts < 1` and `retryDelayMs < 0` with an `IllegalArgumentException` that names the value. The check lives in one small static method that both constructors call. The factory therefore fails when it is built, not later on the first open inside some background thread. A delay of exactly 0 is allowed and simply means retrying without pausing.

Here is one example under the present lines: a delegate that always throws. `getWritableDatabase` on the helper tries three times, sleeps 300 ms twice for 600 ms in total, and then reaches the fallback. Under the new lines with the two-argument constructor, the loop bound is `3 - 1 = 2`, so the sequence is identical: two tries in the loop, two sleeps of 300 ms, a third try, then the fallback. Nothing observable changes for current callers.

Now take `maxAttempts = 1` and `retryDelayMs = 300`. The loop bound is `0 < 0`, so the loop body never runs and no sleep happens. The single try after the loop fails straight into the fallback, and the caller waits 0 ms before deletion is considered. With `maxAttempts = 5` and `retryDelayMs = 100`, the loop makes four tries with four sleeps, 400 ms in total, and then comes the fifth try. A delegate that succeeds on its third call returns from inside the loop after two sleeps, just as today with the defaults it returns after two sleeps from the try that follows the loop.

The comments need mending because the new code would make them false. The header comment says the delegate is tried "three times, pausing 300 ms after each of the first two failures". It becomes a configurable count and delay with those values named as defaults. The factory's Javadoc gains a mention of its retry settings. The loop comment now describes the cost as `(maxAttempts - 1) * retryDelayMs` and keeps the 600 ms figure only as the default case. The comment inside the fallback about "the final attempt" stays true as it is.

I am leaving `deleteOnFailure` on the factory alone. The class comment states that factory-made helpers always have deletion enabled. Whether to expose it is a separate decision with its own risk, because it controls whether a user's database file can be removed. The `open` method's signature, the SQLITE_CANTOPEN message check, and the way the last exception escapes unwrapped also stay as they are.

Tests should pin down several things, using a fake delegate that counts calls and throws a chosen number of times. The default constructors should make exactly three calls before the fallback when every call fails. With `maxAttempts = 1`, only one call should come before the fallback. With a custom delay, the loop should make `maxAttempts - 1` tries, which can be observed through the close count, since every loop failure also calls `close`. Both constructors should throw for `maxAttempts = 0` and for a negative delay, and `retryDelayMs = 0` should be accepted. For the factory, the helper it creates should carry the factory's attempt count and delay and have `deleteOnFailure` set.

The new public fields `maxAttempts` and `retryDelayMs` on both classes are final, like the existing fields. That keeps the configured policy readable for diagnostics without making it changeable after construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SupportSQLiteOpenHelper so that opening a database is retried and, as a last resort, the
  * database file may be deleted before one more attempt. Readable and writable requests both go
- * through open. It first creates the file's parent directory, then tries the delegate three times,
- * pausing 300 ms after each of the first two failures. The nested factory wraps each helper from a
- * framework factory with deletion enabled, and every other call passes straight to the delegate.
+ * through open. It first creates the file's parent directory, then tries the delegate a configurable
+ * number of times (three by default), pausing a configurable delay (300 ms by default) after each
+ * failure but the last. The nested factory wraps each helper from a framework factory with deletion
+ * enabled and passes its own retry settings on, and every other call passes straight to the
+ * delegate.
  */
 package app.db;
 
@@ -18,29 +20,69 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class RetryingOpenHelper implements SupportSQLiteOpenHelper {
+    /** Number of tries made before the delete-and-retry fallback, used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause after each failed try but the last, in milliseconds, used when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300;
+
     public final SupportSQLiteOpenHelper delegate;
     public final boolean deleteOnFailure;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     /**
      * Wraps each helper that the framework factory creates, always with deleteOnFailure set to
-     * true.
+     * true and with the retry settings given to this factory.
      */
     public static final class RetryingOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
         public final SupportSQLiteOpenHelper.Factory delegate;
+        public final int maxAttempts;
+        public final long retryDelayMs;
 
         public RetryingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory factory) {
+            this(factory, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        public RetryingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory factory, int maxAttempts,
+                long retryDelayMs) {
+            checkRetrySettings(maxAttempts, retryDelayMs);
             this.delegate = factory;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
         public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-            return new RetryingOpenHelper(this.delegate.create(configuration), true);
+            return new RetryingOpenHelper(this.delegate.create(configuration), true, this.maxAttempts,
+                    this.retryDelayMs);
         }
     }
 
     public RetryingOpenHelper(SupportSQLiteOpenHelper delegate, boolean deleteOnFailure) {
+        this(delegate, deleteOnFailure, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts counts every try made before the delete-and-retry fallback, so it must be at
+     * least 1; a value of 1 skips the pauses entirely. The fallback's own attempt is not counted.
+     * retryDelayMs must not be negative.
+     */
+    public RetryingOpenHelper(SupportSQLiteOpenHelper delegate, boolean deleteOnFailure, int maxAttempts,
+            long retryDelayMs) {
+        checkRetrySettings(maxAttempts, retryDelayMs);
         this.delegate = delegate;
         this.deleteOnFailure = deleteOnFailure;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private static void checkRetrySettings(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
     }
 
     @Override
@@ -70,10 +112,11 @@
                 parentFile.mkdirs();
             }
         }
-        // Two tries happen in this loop and a third follows it, so a steady failure costs about
-        // 600 ms of sleeping before the fallback path runs.
+        // All tries but the last happen in this loop and the last follows it, so a steady failure
+        // costs (maxAttempts - 1) * retryDelayMs of sleeping before the fallback path runs; with
+        // the defaults that is two tries in the loop, a third after it and about 600 ms.
         int attempt = 0;
-        while (attempt < 2) {
+        while (attempt < this.maxAttempts - 1) {
             try {
                 return writable ? this.delegate.getWritableDatabase() : this.delegate.getReadableDatabase();
             } catch (Exception ignored) {
@@ -83,7 +126,7 @@
                     close();
                 } catch (Exception ignoredClose) {
                 }
-                SystemClock.sleep(300);
+                SystemClock.sleep(this.retryDelayMs);
                 attempt++;
             }
         }
